The permission row binding only hands out its views, so every caller that fills a row has to set the name, the description and the switch separately. It also has to deal with the switch listener itself. Setting the switch from stored state while a listener is attached fires that listener, so showing a permission's current value looks the same as the user flipping it. I want the row to be filled in one call, with the stored value shown silently. User toggles must still be reported, and callers should still be able to set the value and notify when they mean to.

Today the binding is a plain holder. It has a private `rootView` and four public final view fields: `line`, `switchValue`, `tvPermissionDesc` and `tvPermissionName`. It has `getRoot`, the two `inflate` overloads and `bind`. Nothing in it knows what the row is for. A caller who shows a permission writes three statements against three fields and calls `switchValue.setChecked` for the value.

That last call is the awkward one. A permission row is normally shown with a switch listener attached, because the point of the row is to react when the user toggles it. A `SwitchCompat` is a `CompoundButton`, and `setChecked` calls the registered `OnCheckedChangeListener` whenever the checked state actually changes. Say a row is recycled or refreshed with the listener already in place. An unchecked switch set to true from saved state then calls the listener with `isChecked` true, exactly as a tap would. The usual workaround is to null the listener, set the value and put the listener back. Each caller has to repeat that, and it only works if the caller still holds the listener, since `CompoundButton` offers no getter for it.

I want the binding to own that dance, because it is the one object that sees every call touching this row's switch. It needs to remember the listener, which means a new mutable field, `valueListener`, next to `rootView`. It is nullable and stays null until a listener is registered. It is the only non-final field. The header comment currently says every field is final, so it has to be reworded to say the view references stay fixed and only the registered listener changes.

Registration goes through `setOnValueChangedListener`. It stores the listener and passes it straight on to `switchValue.setOnCheckedChangeListener`, so a registered listener behaves exactly as one set on the switch directly. Passing null clears both. With that in place, `setValue(boolean checked, boolean notify)` can do the silent update. If `notify` is true, or nothing has been registered, it just calls `setChecked`. Otherwise it detaches the switch's listener, sets the state and restores `valueListener`. The restore sits in a `finally` so a throwing `setChecked` cannot leave the row deaf to later taps.

On top of that, `setPermission` fills the whole row: name into `tvPermissionName`, description into `tvPermissionDesc`, then `setValue(granted, false)`. Rows are often filled from string resources rather than ready text, so I add a second overload taking two `@StringRes` ints and using `TextView.setText(int)`. That needs imports for `CompoundButton` and `StringRes`. The two overloads cannot clash. An int cannot be passed where a `CharSequence` is expected, and a null literal can only match the `CharSequence` form.

I considered other approaches. One is to install a private wrapper listener on the switch in the constructor and keep a boolean flag that swallows one callback during silent updates. That ties the switch to the binding from construction onward. It also means a caller who later calls `switchValue.setOnCheckedChangeListener` directly silently drops the wrapper and the flag does nothing. Detaching and restoring around one `setChecked` is simpler, and it leaves the switch's listener slot holding exactly what the caller registered.

Another option is to make `switchValue` private and force all access through the binding. That would break anything that reads the public field today, and the field names are part of what callers rely on. So `switchValue` stays public and final. I only add a doc comment on it saying that listeners should be registered through the binding, because only a listener the binding knows about can be held back.

That doc comment covers the main edge case. If a caller puts a listener on `switchValue` directly and never calls `setOnValueChangedListener`, then `valueListener` is null. `setValue(true, false)` then takes the plain path and that listener still fires. I accept this instead of guessing. The binding cannot read back a listener it was never given, and nulling an unknown listener without restoring it would be worse than firing it.

A second edge case is a listener registered through the binding and then replaced directly on the switch. A silent update would then restore the binding's stale listener over the direct one. The doc comment on the field is the guard here as well.

Setting the value the switch already has does not reach the listener under `CompoundButton`'s usual behaviour, with or without `notify`. So `setValue(true, false)` on a checked switch is harmless either way. `setPermission` with null text clears the text views, which is what `setText(null)` does today.

Take a row whose switch is unchecked, with a listener registered through the binding. Under the present code the only way to show a granted permission is `switchValue.setChecked(true)`, and the listener is called once with true. Under the new code, `setPermission("Camera", "Needed to record", true)` leaves the switch checked and the listener uncalled. A following `setValue(false, true)` calls it once with false, and a user tap afterwards calls it again, because the listener is back in place. A second example is `setValue(true, false)` with no listener registered through the binding. It behaves exactly like `switchValue.setChecked(true)`, whatever is attached to the switch directly.

`bind`, `inflate` and the constructor stay untouched. Lookup order and the missing-view message are unchanged, and the new methods only act on views that `bind` has already checked.

A test should register a counting listener through `setOnValueChangedListener` on a freshly bound row and call `setPermission` with true. It should then assert that the count is zero, that `isChecked` is true and that both text views hold the given text. Next, `setValue(false, true)` should raise the count to one. A `performClick` on the switch afterwards should raise it again, which proves the listener was restored. The resource overload deserves one case with two string IDs, checking the resolved text. Another case should show that clearing the listener with null makes a later `setValue(true, true)` notify nobody.

@@ -2,17 +2,21 @@
  * Binds a ConstraintLayout-rooted row showing a permission name, its description, a SwitchCompat
  * for its value and a plain View under the ID line. Callers reach bind either directly or through
  * the inflate overloads. Bind checks each child in field order, and only a complete set reaches
- * the private constructor. Each field is final, so the references stay fixed for the life of the
- * binding.
+ * the private constructor. The view fields are final, so those references stay fixed for the life
+ * of the binding; only the listener registered through the binding can change. The row can be
+ * filled in one call, and the switch can be set without that change being reported to the
+ * registered listener as a user toggle.
  */
 package com.sydalix.qoocam.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,11 +30,22 @@
   private final ConstraintLayout rootView;
 
   /**
+   * The listener last registered through setOnValueChangedListener, kept so that silent updates
+   * can detach and restore it. Null until one is registered.
+   */
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener valueListener;
+
+  /**
    * Typed as a plain View, so only View methods apply without a cast.
    */
   @NonNull
   public final View line;
 
+  /**
+   * Register listeners through setOnValueChangedListener rather than on this switch directly;
+   * only a listener known to the binding can be held back by setValue and setPermission.
+   */
   @NonNull
   public final SwitchCompat switchValue;
 
@@ -54,6 +69,54 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers the listener told about changes to the switch, replacing any earlier one. Passing
+   * null clears it.
+   */
+  public void setOnValueChangedListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    valueListener = listener;
+    switchValue.setOnCheckedChangeListener(listener);
+  }
+
+  /**
+   * Sets the switch to checked. When notify is false, the listener registered through
+   * setOnValueChangedListener is not called for this change, so state loaded from elsewhere can be
+   * shown without being taken for a user toggle.
+   */
+  public void setValue(boolean checked, boolean notify) {
+    if (notify || valueListener == null) {
+      switchValue.setChecked(checked);
+      return;
+    }
+    switchValue.setOnCheckedChangeListener(null);
+    try {
+      switchValue.setChecked(checked);
+    } finally {
+      switchValue.setOnCheckedChangeListener(valueListener);
+    }
+  }
+
+  /**
+   * Fills the row in one call: name, description and current value. The value is applied without
+   * notifying the registered listener.
+   */
+  public void setPermission(@Nullable CharSequence name, @Nullable CharSequence desc,
+      boolean granted) {
+    tvPermissionName.setText(name);
+    tvPermissionDesc.setText(desc);
+    setValue(granted, false);
+  }
+
+  /**
+   * Same as the CharSequence form, taking string resources for the name and description.
+   */
+  public void setPermission(@StringRes int name, @StringRes int desc, boolean granted) {
+    tvPermissionName.setText(name);
+    tvPermissionDesc.setText(desc);
+    setValue(granted, false);
   }
 
   @NonNull
